When a filmography entry is matched to the catalogue by title, its year only decides which items are ruled out. Among the items that remain, an exact year counts no more than a neighbouring or missing one. A remake from the year before can therefore be linked instead of the right film, or can make the match ambiguous so that nothing is linked. The item whose year is closest should win: same year first, then a neighbouring year, then undated. Conflicting rating keys should only block a match among equally close items. Entries without a year must match as they do today.

The title fallback in `byTitle` collects every item filed under one of the entry's title keys, then filters by id and by `yearsAgree`. That year check is a plain yes or no: it passes when the years differ by at most one, or when either year is unknown. After the filter, the year is never looked at again. The method gathers the distinct rating keys of all surviving candidates and returns the first candidate if there is at most one such key, otherwise null. An item from exactly the right year and one that merely slipped through the tolerance are therefore treated as equals.

This goes wrong in two ways. Take a 2011 entry with two same-title movies in the catalogue, dated 2010 and 2011 in that order, neither with a rating key. Both pass, because the differences are 1 and 0. `uniqueKeys` is empty, so `candidates.firstOrNull()` returns the 2010 film. Now give the two items the keys `movie:10` and `movie:11`, and let the entry have no `tmdbId`. Both still pass, `uniqueKeys` has size 2, and the method returns null. The loop over `sections` then moves on to the other section, so the entry ends up with no match or with one from the wrong section, although the 2011 film fits exactly.

Tightening `desktopYearsAgree` to strict equality would cure both examples, but it would throw away the tolerance that its comment justifies: release dates differ by country. An entry for 2011 whose only catalogue item says 2010 should still match. The tolerance is right for deciding who may compete; what is missing is a preference among the competitors. So I keep the filter as it is and rank the survivors by year distance. An equal year ranks 0 and a neighbouring year ranks 1. An unknown year ranks last, because a date one year off is at least some evidence for the item, while a missing date is none.

Only the candidates with the best rank go on to the rating key check. With the new lines, the first example has ranks 1 and 0, the best rank is 0, and the 2011 film is the only one left, so it is returned. In the second example the same narrowing leaves only `movie:11`, so `uniqueKeys` has size 1 and the film is returned instead of null. If the closest group itself holds two different keys, the result is still null. I do not fall through to a less close group in that case, because a worse year cannot settle a tie between better ones.

The distance needs the same parsing that `desktopYearsAgree` does: trim, take four characters, convert to an integer. Parsing the years a second time inside the class could let the filter and the ranking drift apart. I therefore move the parsing into a helper that returns the gap, or null for an unknown year, and let `desktopYearsAgree` build on it. That function is internal and may well have other callers, so its signature and its answers stay the same: null still means agreement, and a gap of up to 1 still passes.

If the entry has no usable year, every candidate gets the same last rank. The closest group is then the whole list in its old order, and the result is what it is today. Candidates that share a rank also keep their order, so the first one still wins. An empty candidate list has no best rank and gives null, as before. The order of sections does not change either: a movie entry with a neighbouring-year movie still takes it before any series is considered. The filmography builder calls `match` and unpacks the item and the Boolean, and neither type changes.

Tests should pin down the two examples above, with the 2010 item listed first so that catalogue order cannot hide the fault. Others should cover a dated neighbour beating an undated item that precedes it, a lone neighbouring-year item still matching, two keys within the same exact year still giving null, and an entry without a year still returning the first item. A few direct checks on `desktopYearsAgree` with gaps of 0, 1 and 2 and with a blank year would guard the shared parsing.

@@ -2,8 +2,8 @@
  * Matches filmography entries to local movie and series catalog items, first by TMDB id and then
  * by normalized title. The constructor indexes both lists once. `match` tries the id map, then
  * falls back to title lookup, checking the entry's own section before the other. Title candidates
- * must have a compatible id and an agreeing year, and they are rejected when they point at
- * conflicting rating keys.
+ * must have a compatible id and an agreeing year. Only those whose year is closest to the entry's
+ * are considered, and they are rejected when they point at conflicting rating keys.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -38,15 +38,25 @@
         for (movie in sections) { byTitle(entry, if(movie)movieTitles else seriesTitles, if(movie)"movie"else"tv")?.let { return it to movie } }
         return null to entry.isMovie
     }
+    /**
+     * Lower is better: 0 for the same year, 1 for a neighbouring one. An unknown year comes last,
+     * since it is no evidence either way.
+     */
+    private fun yearRank(entry: DesktopTmdbClient.FilmographyEntry, item: Map<String,Any?>): Int =
+        desktopYearGap(entry.year, desktopEffectiveYear(item)) ?: Int.MAX_VALUE
     private fun byTitle(entry: DesktopTmdbClient.FilmographyEntry, titles: Map<String,List<Map<String,Any?>>>, type: String): Map<String,Any?>? {
         val keys = listOf(entry.title, entry.originalTitle).filter(String::isNotBlank).flatMap { title -> listOf("${UrlNormalizer.mediaDeduplicationKey(title).substringBefore('|')}", "raw:"+cleanMediaTitle(title).lowercase()) }
         // A candidate with no rating key passes the id check, while one with a different key is
         // dropped.
         val candidates = keys.flatMap { titles[it].orEmpty() }.distinct().filter { item -> (entry.tmdbId == null || DesktopRatingEnricher.ratingKey(item).let { it == null || it == "$type:${entry.tmdbId}" }) && yearsAgree(entry.year, desktopEffectiveYear(item)) }
-        // Candidates pointing at more than one distinct rating key are ambiguous.
-        val uniqueKeys = candidates.mapNotNull { DesktopRatingEnricher.ratingKey(it) }.distinct()
-        // No candidates also gives null. Several items sharing one key return the first.
-        return if (uniqueKeys.size <= 1) candidates.firstOrNull() else null
+        // Only the closest year competes, so a remake from the year before or an undated item
+        // neither displaces nor blocks an exact match. No candidates gives null.
+        val bestRank = candidates.minOfOrNull { yearRank(entry, it) } ?: return null
+        val closest = candidates.filter { yearRank(entry, it) == bestRank }
+        // Equally close candidates pointing at more than one distinct rating key are ambiguous.
+        val uniqueKeys = closest.mapNotNull { DesktopRatingEnricher.ratingKey(it) }.distinct()
+        // Several items sharing one key return the first.
+        return if (uniqueKeys.size <= 1) closest.first() else null
     }
     private fun yearsAgree(explicit: String, actual: String) = desktopYearsAgree(explicit, actual)
 }
@@ -56,7 +66,16 @@
  * take one (release dates differ by country), or either is unknown.
  */
 internal fun desktopYearsAgree(explicit: String, actual: String): Boolean {
-    val a = explicit.trim().take(4).toIntOrNull() ?: return true
-    val b = actual.trim().take(4).toIntOrNull() ?: return true
-    return kotlin.math.abs(a - b) <= 1
+    val gap = desktopYearGap(explicit, actual) ?: return true
+    return gap <= 1
 }
+
+/**
+ * Number of years between a filmography year and a catalogue item's year, or null when either is
+ * unknown.
+ */
+private fun desktopYearGap(explicit: String, actual: String): Int? {
+    val a = explicit.trim().take(4).toIntOrNull() ?: return null
+    val b = actual.trim().take(4).toIntOrNull() ?: return null
+    return kotlin.math.abs(a - b)
+}
